Several checks in the my-tab tests pass even when the app gets it wrong. All seeded resumes share the same city, major and school, so a profile mixing records goes unnoticed, and the four profile labels are compared as one joined string. A refused upload that wipes the avatar looks like one that leaves it alone, a second opened screen or a doubled feedback record can slip by, and logout is judged without knowing the user was logged in. Make these checks fail on such faults, and cover feedback with only a description and a phone number.

The trouble here lies in the tests' own logic rather than in the screens. Several assertions hold for the right behaviour and equally for a plausible wrong one, so a green run says less than the test names and comments promise. I want each of them to separate the two.

The clearest case is the fixture. The resume helper takes a uid, a lang and a name, and writes 北京, 计算机 and 清华大学 into every record. The profile test then adds another user's record, an English version and the user's own Chinese version, and claims that the first two are passed over. Only the name can prove that, because the other three fields are identical in all three records.

Take a tab that reads the name from the right record but the city from the other user's. Under the present lines tvArea still shows 北京 and the check passes. If the other user's record says 上海 instead, the same tab shows 上海 where 北京 is expected, and the test fails on that label. So the helper has to take city, major and school from the caller, and each record in the profile test gets its own values.

I could keep a short three-argument form next to a longer one, but that would leave the shared values as the easy default and invite the same mistake again. The helper is private, so widening its signature touches only this class. The avatar test has to pass the values explicitly too, and I give it the ones it has today, so its seeded resume stays the same.

The second weakness in that test is the joined comparison. Area, major, school and completion are concatenated and compared with one string. If tvArea were empty and tvZhuanye held 北京计算机, the concatenation would be exactly the expected text. Four separate comparisons catch that and also say which label is wrong. Together they imply the old joined equality, so nothing is loosened.

The test name also says the first own resume is shown, while the user has only one Chinese resume. An implementation taking the last match would pass. A second Chinese resume for the same user, added after 张三 under the name 王五, settles it: taking the last one would show 王五 and the wait for 张三 would run out. I rely on the test name for the intended order. The own record keeps its present values, so the expected 30% completion should not move.

For MY_INFO I keep the check that it contains 张三 and add that it does not contain the other user's name. I stop short of forbidding the English name, since I am not sure whether the cached profile may legitimately carry both language versions. Related to this is the tips view: it is checked to be visible only with an empty store, which cannot show that another person's resume is ignored when the user has none. A separate case seeds just such a record and expects the tips to stay visible and the name to stay away.

The helper called opened returns the class name of the next queued activity and looks no further. If a click starts the right screen and then another one, the present call returns the right name. The surplus intent is then blamed on the following click, or on nobody when the click is the last one. After taking the first intent I ask for the next and require null. A click that starts nothing still ends in a NullPointerException, as the comment there already says, and I leave that alone.

That stricter reading applies to every click checked through opened, logout included. Logout should start only LoginActivity, but if something else also starts a screen at that moment the check will now say so. That is worth confirming when the tests are first run, and it would be a finding rather than a reason to relax the helper.

The avatar refusal compares u.avatar with the empty string at the end. The user evidently starts with an empty avatar, so an upload path that overwrites the stored value with nothing passes as unchanged. I let the profile load finish, then set the stored avatar to earlier.png directly, and expect that value both after the permission refusal and after the empty image. A wiping fault gives an empty string in both versions, which equals the old expectation but not the new one. Setting the value after the load matters, because the tab should not try to fetch an image that does not exist.

The feedback test reads the last log line and checks the JSON in it. A client that sent the form twice would leave two such lines, and the last would still match. Counting the lines since the recorded size that carry the contact gives 2 in that case, where 1 is required. I count matching lines rather than demanding that the log grows by exactly one, because the server may probably write other lines there and those are not what this test is about. It still has to be checked that one submission is logged in a single line.

The record checked there has two reasons, a description and an e-mail address. That leaves the other accepted combination unproven: a form that always insisted on a reason, or that refused phone numbers, would not be noticed by it. A second feedback case fills in only the description, expects to be asked for a contact next, then gives a phone number and expects the thank-you toast and one kept record. I assert the describe and contact part of the JSON and leave out faq, because how an unfilled reason is written is not something I want to fix by guesswork.

In the settings test, logout is judged by an empty TOKEN and a finishing screen, with no look at either beforehand. If the login had never stored a token, or an earlier click had already closed the screen, one of those two checks would hold without logout doing anything. Asserting just before the click that TOKEN is not empty and that the screen is not finishing ties both results to the logout. A logged-in user should have a token at that point, so this ought to hold for the current app.

I considered clearing MY_INFO before the final reload in the avatar upload test as well, but that needs a way of writing preferences this test does not otherwise use, so I leave that test's checks as they are. None of this asks anything new of the app itself. If one of the sharper checks does fail, it points to a fault the old one was hiding, and the failing label, value or count should show which one.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,35 @@
     private static String opened(Activity from) {
         // getNextStartedActivity takes the next queued intent, so each call returns the next
         // activity started; if none was started the chained calls throw NullPointerException.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        String name = shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // One click opens one screen. A second intent left in the queue would otherwise be blamed
+        // on the next click, or on none at all after the last one.
+        assertNull("more than " + name + " was started", shadowOf(from).getNextStartedActivity());
+        return name;
+    }
+
+    /** How many of the server's log lines, from index start on, contain part. */
+    private int linesWith(int start, String part) {
+        int found = 0;
+        for (int i = start; i < server.store.logLines.size(); i++) {
+            if (server.store.logLines.get(i).contains(part)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** One language version of a resume as the resume paths keep it: personal info and a job. */
-    private JSONObject resume(int uid, String lang, String name) {
+    private JSONObject resume(int uid, String lang, String name, String city, String major,
+                              String school) {
         // Fills base with name, city, major and school and expect with a duty; lang tells the two
-        // language versions apart and avatar starts empty.
+        // language versions apart and avatar starts empty. Tests that seed several resumes give
+        // each its own values, so that a field taken from the wrong one is seen.
         JSONObject base = new JSONObject();
         base.put("jobseeker", name);
-        base.put("city_label", "北京");
-        base.put("major", "计算机");
-        base.put("school", "清华大学");
+        base.put("city_label", city);
+        base.put("major", major);
+        base.put("school", school);
         JSONObject expect = new JSONObject();
         expect.put("duty", "Java开发");
         JSONObject r = new JSONObject();
@@ -95,26 +114,45 @@
         answered();
         assertEquals(View.VISIBLE, empty.getView().findViewById(R.id.tvTips).getVisibility());
 
-        // Another user's ZH resume (uid + 100), then the user's EN and ZH versions; the name shown
-        // is 张三, so both the other user's record and the English version are passed over.
-        server.store.resumes.add(resume(u.id + 100, "ZH", "别人"));
-        server.store.resumes.add(resume(u.id, "EN", "Zhang San"));
-        server.store.resumes.add(resume(u.id, "ZH", "张三"));
+        // Another user's ZH resume (uid + 100), then the user's EN version and two ZH ones; the
+        // name shown is 张三, so the other user's record, the English version and the later ZH
+        // resume are all passed over.
+        server.store.resumes.add(resume(u.id + 100, "ZH", "别人", "上海", "会计", "东海学院"));
+        server.store.resumes.add(
+                resume(u.id, "EN", "Zhang San", "Beijing", "Computing", "Northern College"));
+        server.store.resumes.add(resume(u.id, "ZH", "张三", "北京", "计算机", "清华大学"));
+        server.store.resumes.add(resume(u.id, "ZH", "王五", "广州", "法律", "南方学院"));
         MyFragment my = myTab();
         waitFor(() -> "张三".equals(text(my, R.id.tvName)));
-        // Four labels concatenated into one check; a resume with only these base and expect fields
-        // reports 30%.
-        assertEquals("北京计算机清华大学简历完整度30%", text(my, R.id.tvArea) + text(my, R.id.tvZhuanye)
-                + text(my, R.id.tvSchool) + text(my, R.id.tvCompletion));
+        // Every label is checked by itself, so a value in the wrong label or from one of the other
+        // resumes fails.
+        assertEquals("北京", text(my, R.id.tvArea));
+        assertEquals("计算机", text(my, R.id.tvZhuanye));
+        assertEquals("清华大学", text(my, R.id.tvSchool));
+        // A resume with only these base and expect fields reports 30%.
+        assertEquals("简历完整度30%", text(my, R.id.tvCompletion));
         assertEquals(View.GONE, my.getView().findViewById(R.id.tvTips).getVisibility());
-        // The profile is also cached under MY_INFO.
-        assertTrue(SPHelper.readString(app, "MY_INFO").contains("张三"));
+        // The profile is also cached under MY_INFO, without anything of the other user.
+        String info = SPHelper.readString(app, "MY_INFO");
+        assertTrue(info, info.contains("张三"));
+        assertFalse(info, info.contains("别人"));
+    }
+
+    @Test
+    public void profileKeepsTheTipsWhenOnlyAnotherUserHasAResume() {
+        Store.User u = loggedIn("13900000007", "secret1");
+        server.store.resumes.add(resume(u.id + 100, "ZH", "别人", "上海", "会计", "东海学院"));
+        MyFragment my = myTab();
+        answered();
+        // The store is not empty, but nothing in it belongs to this user.
+        assertEquals(View.VISIBLE, my.getView().findViewById(R.id.tvTips).getVisibility());
+        assertFalse("别人".equals(text(my, R.id.tvName)));
     }
 
     @Test
     public void avatarIsUploadedAndShownFromTheServer() throws IOException {
         Store.User u = loggedIn("13900000002", "secret1");
-        server.store.resumes.add(resume(u.id, "ZH", "李四"));
+        server.store.resumes.add(resume(u.id, "ZH", "李四", "北京", "计算机", "清华大学"));
         // Both permissions are granted so the head-image click goes on to pick and upload rather
         // than being refused.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -142,6 +180,10 @@
     public void avatarRefusedWithoutPermissionOrWithAnEmptyImage() throws IOException {
         Store.User u = loggedIn("13900000003", "secret1");
         MyFragment my = myTab();
+        // Once the profile is loaded the user gets an avatar in the store only. With the initial ""
+        // an upload that wiped the avatar would look like one that left it alone.
+        answered();
+        u.avatar = "earlier.png";
         View head = my.getView().findViewById(R.id.headImg);
         // Resets toasts so the wait below only sees a toast from this click.
         ShadowToast.reset();
@@ -149,6 +191,7 @@
         // String.valueOf turns a missing toast into "null", so the condition is false instead of
         // throwing.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("权限拒绝"));
+        assertEquals("earlier.png", u.avatar);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File empty = File.createTempFile("empty", ".png");
@@ -161,8 +204,8 @@
         } finally {
             System.clearProperty("pick.image");
         }
-        // A refused upload leaves the user's avatar unchanged at "".
-        assertEquals("", u.avatar);
+        // A refused upload neither replaces nor clears the avatar the user had.
+        assertEquals("earlier.png", u.avatar);
     }
 
     @Test
@@ -192,6 +235,26 @@
         String kept = server.store.logLines.get(server.store.logLines.size() - 1);
         assertTrue(kept, kept.contains("{\"faq\":\"页面卡顿职位信息不实\",\"describe\":\"列表打开很慢\","
                 + "\"contact\":\"wang@example.com\"}"));
+        // One accepted submit is one record; a form sent twice would leave two matching lines.
+        assertEquals(1, linesWith(logged, "\"contact\":\"wang@example.com\""));
+    }
+
+    @Test
+    public void feedbackTakesADescriptionAloneAndAPhoneNumber() {
+        loggedIn("13900000008", "secret1");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        View submit = feedback.findViewById(R.id.btnSubmit);
+        int logged = server.store.logLines.size();
+        // No reason box is checked: the description is enough to get on to the contact check.
+        ((EditText) feedback.findViewById(R.id.etDescribe)).setText("头像无法显示");
+        clickForToast(submit, "请输入联系方式");
+        assertEquals(logged, server.store.logLines.size());
+        // A phone number is as good a contact as an email address.
+        ((EditText) feedback.findViewById(R.id.etPhone)).setText("13900000099");
+        clickForToast(submit, "提交成功，谢谢您的反馈!");
+        String kept = server.store.logLines.get(server.store.logLines.size() - 1);
+        assertTrue(kept, kept.contains("\"describe\":\"头像无法显示\",\"contact\":\"13900000099\"}"));
+        assertEquals(1, linesWith(logged, "\"contact\":\"13900000099\""));
     }
 
     @Test
@@ -231,6 +294,10 @@
         setting.findViewById(R.id.btnUpdatePass).performClick();
         assertEquals(UpdatePasswordActivity.class.getName(), opened(setting));
 
+        // Up to here the user is logged in and the screen is open, so the empty TOKEN and the
+        // finished screen below are the work of the logout click.
+        assertFalse(SPHelper.readString(app, "TOKEN").isEmpty());
+        assertFalse(setting.isFinishing());
         // Logout opens LoginActivity, clears TOKEN to "" and finishes the settings screen.
         setting.findViewById(R.id.btnLogout).performClick();
         assertEquals(LoginActivity.class.getName(), opened(setting));
